The divider decoration reserves space in the wrong place for horizontal lists. It always leaves the gap under each item, yet in a horizontal list it paints the strip at the item's right edge. The strip then covers the first pixels of the next item, and every item loses height at the bottom for no reason.

Separately, the two-argument constructor ignores the theme divider's own thickness. It always reserves and paints 2px, so the theme drawable gets stretched or squashed.

The reserved gap should match where, and how thick, the strip is actually drawn.

The decoration has two jobs that must agree. getItemOffsets decides how much room RecyclerView leaves around each child, and onDraw paints a strip into that room. Today getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) unconditionally, and its comment says so plainly: dividerHeight pixels below every item whatever the orientation. The painting side does depend on orientation, though. For a vertical list, drawHorizontal puts the strip from child.getBottom() plus bottomMargin down by dividerHeight, which falls in the gap below. For a horizontal list, drawVertical puts it from child.getRight() plus rightMargin rightwards by dividerHeight, spanning the padded height. Nothing was reserved there.

A horizontal case shows the result. Take the four-argument constructor with thickness 4 and a child whose right edge is 300 with no right margin. The next child is laid out starting at x 300, because no right inset exists. drawVertical paints x 300 to 304 over that neighbour's first four columns. Meanwhile every child gets a 4px bottom inset, so each item is four pixels shorter than the list's content height and a blank band runs along the bottom of the list. The fix is to reserve the gap on the right for horizontal lists, outRect.set(0, 0, dividerHeight, 0). After that the neighbour starts at 304, the strip sits in the gap it was given, and children keep their full height.

I considered the other direction: have drawVertical paint under each item to match the bottom inset. That makes no sense for a horizontal list. A divider between side-by-side items has to run vertically between them, and the drawing routines already do that correctly. The offset is what is wrong.

The second weakness is in the two-argument constructor. Its comment describes it as the one with the default divider. It loads android.R.attr.listDivider, but dividerHeight stays at the field initialiser's 2, so the theme drawable is always forced into a 2px band. A theme whose list divider has an intrinsic height of 1 gets a 2px gap with the drawable stretched to fill it. A theme with a thicker divider gets it squashed. The drawable already knows its own size, so the constructor should use it: its intrinsic height for a vertical list, where strips run horizontally, and its intrinsic width for a horizontal list.

That reading has to cope with drawables that report no intrinsic size. A plain colour drawable returns -1 for both dimensions, and the theme may define no listDivider at all, in which case a.getDrawable(0) is null. In both cases I keep the existing 2px default. The constructor only replaces dividerHeight when the drawable reports a positive size along the list axis. I put the axis choice and the null check in a small private static helper, so the constructor reads as one decision rather than a nested conditional.

The read happens after a.recycle(). That is fine, because it uses the Drawable obtained before recycling, not the TypedArray. The existing comment that the array must not be read afterwards stays true.

The four-argument constructor chains to the two-argument one, so it will now briefly take the drawable's thickness too. The very next statement then assigns the explicit dividerHeight, so the caller's value still wins. The one real caller, the app list screen, builds a vertical decoration with thickness 2 and a divider colour. It gets exactly what it gets today: a 2px bottom inset, the theme drawable painted into the 2px band, and the colour painted over it. I add a sentence to the chaining comment saying the explicit thickness replaces whatever the theme drawable suggested, so nobody wonders which one applies.

Several comments become false and need mending. The file header says getItemOffsets reserves the gap without saying where, and it should now say below in vertical lists and to the right in horizontal ones. It should also mention that the two-argument constructor takes the thickness from the theme drawable. The inline comment on dividerHeight says the default is 2px. I extend it to say the value is a width in horizontal lists and that a theme divider with its own size replaces the default. The getItemOffsets comment is rewritten around the orientation branch.

The worked example in drawHorizontal says "at the default height". That default is no longer always 2, so I restate it as a thickness of 2. The example in drawVertical gets a clause noting that the strip now lands in the gap reserved to the child's right.

Two vertical examples, before and after. First, the two-argument constructor with a theme divider of intrinsic height 1 and a child whose bottom is 200 with bottomMargin 8. Today the gap is 2 and the drawable is stretched over 208 to 210. Afterwards the gap is 1 and the drawable covers 208 to 209 at its natural size. Second, the same constructor with a colour drawable reporting -1. Before and after alike, the gap is 2 and the strip covers 208 to 210.

Some things stay out of scope. Painting after the last visible child stays, since the existing comment documents it. Drawing both the drawable and the Paint into the same rectangle stays too, since the header documents it. Child translation during item animations is a separate matter and I leave it alone. The orientation validation runs before any field is set and is unchanged, so an invalid orientation still throws the same exception with the same message before the drawable is read.

One subtle point: dividerHeight is now set in two places during construction. It is initialised to 2 and may be overwritten in the constructor body. Java runs field initialisers before the constructor body, so the overwrite always comes second and the default only survives when the drawable gives nothing usable. The four-argument path then overwrites once more. The order is therefore initialiser, then theme size, then explicit argument.

A test should pin down the insets: a vertical decoration yields (0, 0, 0, h) and a horizontal one yields (0, 0, h, 0) for h given to the four-argument constructor. Under the two-argument constructor, it should check that a theme drawable with intrinsic height 1 in a vertical list, or intrinsic width 3 in a horizontal list, gives exactly that inset. A drawable reporting -1, or no drawable, should give 2. Finally it should confirm that the four-argument constructor with thickness 2 still reserves 2 regardless of the theme drawable's size, which is the case the app list depends on.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider strip after each visible item of a linear RecyclerView. Both constructors check
- * the orientation and load the theme's listDivider drawable. The four-argument one also sets a
- * custom thickness and a solid fill Paint in the given colour. getItemOffsets reserves the gap,
- * and onDraw picks the vertical or horizontal routine by orientation. When both the drawable and
- * the Paint exist, both are drawn into the same rectangle, with the Paint on top.
+ * the orientation and load the theme's listDivider drawable; the two-argument one also takes the
+ * strip thickness from that drawable's intrinsic size across the strip when it reports one. The
+ * four-argument one then overrides the thickness and sets a solid fill Paint in the given colour.
+ * getItemOffsets reserves the gap on the side where the strip is drawn, below each item in a
+ * vertical list and to its right in a horizontal one, and onDraw picks the vertical or horizontal
+ * routine by orientation. When both the drawable and the Paint exist, both are drawn into the same
+ * rectangle, with the Paint on top.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.bean;
 
@@ -26,7 +29,7 @@
 
     private Drawable divider;
     private Paint dividerPaint;
-    private int dividerHeight = 2; //分割线高度，默认为2px
+    private int dividerHeight = 2; //分割线高度（水平列表中为宽度），默认为2px；主题分割线有固有尺寸时使用其尺寸
     private int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 
     /**
@@ -49,6 +52,27 @@
         divider = a.getDrawable(0);
         // The TypedArray goes back to the framework pool here and must not be read afterwards.
         a.recycle();
+        // Match the reserved gap to the drawable's own thickness across the strip so the theme
+        // divider is neither squashed nor stretched; a drawable without an intrinsic size (a plain
+        // colour reports -1) or a missing drawable keeps the 2px default.
+        final int intrinsic = intrinsicThickness(divider, orientation);
+        if (intrinsic > 0) {
+            dividerHeight = intrinsic;
+        }
+    }
+
+    /**
+     * Returns the drawable's intrinsic size across the divider strip: its height for a vertical
+     * list, whose strips run horizontally, and its width for a horizontal list. Returns -1 when
+     * there is no drawable.
+     */
+    private static int intrinsicThickness(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return -1;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
     }
 
 
@@ -62,7 +86,8 @@
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Chaining means the theme divider is still loaded, so with this constructor each strip is
-        // drawn by the drawable and then overpainted by dividerPaint.
+        // drawn by the drawable and then overpainted by dividerPaint. The explicit dividerHeight
+        // replaces whatever thickness the theme drawable suggested.
         this(context, orientation);
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,9 +99,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below every item whatever the orientation; with the
-        // default of 2, each child gets a 2px gap under it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight pixels on the side where the strip is drawn: below each item in
+        // a vertical list, to its right in a horizontal one. With a thickness of 2, a vertical
+        // list gets a 2px gap under every child.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -103,8 +133,8 @@
         final int childSize = parent.getChildCount();//获取所有item的个数
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);//获取每个item
-            // Example: a child with bottom 200 and bottomMargin 8 gives a strip from 208 to 210 at
-            // the default height.
+            // Example: a child with bottom 200 and bottomMargin 8 gives a strip from 208 to 210
+            // with a thickness of 2.
             final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;//item下边界加下外边距，即分割线上边界坐标
             final int bottom = top + dividerHeight;//分割线下边界坐标
             if (divider != null)//画分割线
@@ -129,7 +159,7 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);//获取每个item
             // Mirrors the horizontal case: a child with right 300 and rightMargin 0 gives a strip
-            // from x 300 to 302 spanning the padded height.
+            // from x 300 to 302 spanning the padded height, inside the gap reserved to its right.
             final int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;//item右边界加右外边距，即分割线左边界坐标
             final int right = left + dividerHeight;//分割线右边界坐标
             if (divider != null)//画分割线
